The rest-day card always shows the same encouraging sentence under its title, so someone looking at it cannot tell when training picks up again. Let the screen optionally say how many days remain until the next training day, and have the card's second line mention it, with natural wording for tomorrow. Without a usable day count, the card should read exactly as it does today.

RestDaySection takes no arguments, and its second line is a literal passed straight to Text: "好好休息也是运动的一部分". Whatever the training plan holds, the card can only say that resting is part of exercising. The one thing a person on a rest day is likely to want next, namely when training resumes, has no way into the composable. The cause is simply that the sentence is fixed and the function accepts nothing that could vary it.

I want the caller to hand over a nullable day count, daysUntilNextTraining, defaulting to null. A call written as RestDaySection() still compiles and still gets the current sentence. I considered accepting a ready-made message string instead, but that would push the Chinese wording and the special case for tomorrow out to every screen that shows the card, while the card already owns its copy. A date would be worse, because the card would then need to know what today is. A plain count keeps the calendar work with whoever holds the plan, and the wording can sit in one small private function, restDayMessage, that depends only on its argument.

With a count of 1, the card today has no way to receive the number and shows the fixed sentence; with the new parameter it shows "好好休息，明天继续训练". With 3 it shows "好好休息，3天后继续训练". The value 1 deserves its own branch because "1天后" is a stiff way to say tomorrow. I leave 2 in the general branch, since "2天后" reads fine. Null yields the existing sentence, character for character.

Zero and negative counts need a decision. A count of 0 would mean training today, which contradicts a rest-day card, and a negative one probably comes from a stale plan. Throwing over a line of encouragement would be out of proportion, and printing "0天后" would be silly, so anything below 1 falls back to the same sentence as null. I replace the second line rather than adding a third one, so the stack of texts keeps its shape. The new sentences are also about as long as the present one: the present text has twelve characters, the tomorrow text eleven, and a single-digit count gives twelve again. At 12sp that should not introduce wrapping where there is none today. The colour and font size of that Text stay as they are.

A test should render the card and pin the second line for no argument, 1, 2, 3, 0 and -1. The cases at 0, 1 and 2 matter most, because they sit on either side of the two branch limits. Passing a new count on recomposition should also change the text, which follows from the message being computed from the parameter directly, with nothing remembered. The screen that shows the card still has to supply the number before users see any difference, and whether its plan data already offers one remains to be checked.

@@ -40,8 +40,27 @@
 private val RestDaySecondaryText = Color(0xFF999999)
 private val RestDayIconBackground = Color(0xFFFFF0F3)
 
+/**
+ * Picks the second line of the card. Only a count of 1 or more points at a training day that is
+ * still ahead, so a missing, zero or negative count falls back to the general encouragement.
+ */
+private fun restDayMessage(daysUntilNextTraining: Int?): String = when {
+    daysUntilNextTraining == null || daysUntilNextTraining < 1 -> "好好休息也是运动的一部分"
+    daysUntilNextTraining == 1 -> "好好休息，明天继续训练"
+    else -> "好好休息，${daysUntilNextTraining}天后继续训练"
+}
+
+/**
+ * Shows the rest-day card.
+ *
+ * @param daysUntilNextTraining whole days from today to the next training day, where 1 means
+ * tomorrow. When it is null or below 1, the card shows its general encouragement and does not
+ * mention the next training day.
+ */
 @Composable
-fun RestDaySection() {
+fun RestDaySection(
+    daysUntilNextTraining: Int? = null,
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // matchParentSize takes the size the Column gives the outer Box, 190dp tall, without
         // adding to it. The 20dp padding then leaves a 150dp band that lines up with the card, and
@@ -94,7 +113,7 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = "好好休息也是运动的一部分",
+            text = restDayMessage(daysUntilNextTraining),
             color = RestDaySecondaryText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
